Video search by title in LoadYoutubeDataUseCase is too literal. The query has to occur in the title as one exact piece of text, so "cat video" misses "Video of a Cat", "cafe" misses "Café", and a trailing space loses "My Cat". An empty query also drops videos without a title.

A video should be found when its title contains every word of the query, in any order, regardless of case, accents or extra spaces. Titles containing the whole query as one phrase should come first, also when a limit applies. A blank query should behave like no query.

The query step in `filterVideos` is a single call, `it.title?.contains(query, ignoreCase = true) == true`. It ignores case, but otherwise it compares the raw query with the raw title. The query is therefore one fixed sequence of characters, including every space that the user types. That is a poor fit for a search over video titles, where people remember a few words but rarely their exact order or spelling.

Take the query "cat video" and three videos titled "Video of a Cat", "Dogs" and "My Cat Video", in that order. The present condition keeps only "My Cat Video", because "Video of a Cat" does not contain "cat video" as consecutive characters. With word matching, both words occur in "Video of a Cat", so that video is kept as well. "Dogs" contains neither word and is still dropped.

Whitespace causes a second kind of miss. The query "cat " with a trailing space does not match "My Cat", because no space follows the last letter of that title. If the query reaches this use case while somebody is still typing, such a video probably disappears after the space and returns with the next letter. Whether the callers trim their input still has to be checked, but the matching should not depend on it.

The blank query is a related oddity. Every string contains the empty string, so the query "" keeps all titled videos, yet a null title makes the expression `null == true`, which is false. An empty search field therefore hides untitled videos, whereas a null query shows them. The query " " is stranger still, because it keeps only titles that contain a space. Neither result is a useful answer, so a query without words should keep the list as it is.

I want the query prepared once per list and not again for each video. A small private class, `TitleSearch`, holds the normalised phrase and its distinct words, and `applyTo` runs them against the list. Everything could also sit inside the existing `filter` lambda, but that lambda would then split and normalise the same query for every title. It would also have no good place for ordering, since a filter can only keep or drop a video.

Ordering matters because of `limit`. The limit runs after the query step and takes from the front of the list. If I only loosened the condition, the query "cat video" with limit 1 on the three videos above would return "Video of a Cat", although "My Cat Video" is the closer match and is what the present code returns. A looser search that pushes the better result out of a short list would be a step backwards.

So I rank each title with `TitleMatch`: `PHRASE` when the title contains the whole query, `WORDS` when it only contains every word, and `NONE` otherwise. After the `NONE` entries are removed, `sortedBy` puts the phrase matches first. The Kotlin sort is stable, so videos of the same rank keep their repository order. With limit 1, the example still gives "My Cat Video", and without a limit "Video of a Cat" follows it.

I considered a finer score, for example one that favours titles starting with the query or counts repeated words. That would reorder videos that already match today, and it would be harder to predict from the outside. Two ranks are enough to protect the limit. For a query of one word, the phrase and the word are the same, so every match has the rank `PHRASE` and the result stays in repository order.

Accents need a normalisation step on both sides. `foldForSearch` decomposes the text with `Normalizer`, removes the combining diacritical marks, and then composes it again. "Café" becomes "Cafe", so the query "cafe" finds it, and the query "café" also finds a title written without the accent. The function uses the JDK class `java.text.Normalizer`, so one import is needed but no new library.

The second composition is deliberate. Decomposition also splits Hangul syllables into their parts, and comparing those parts would let one syllable match the beginning of a different one. Composing the text again puts the syllables back together. For the same reason I remove only the marks in the combining diacritical block and not every non-spacing mark, because in several scripts such marks are vowel signs and carry meaning.

The same function reduces each run of whitespace to one space and trims the ends. Titles go through it too, so a double space inside a title does not prevent a phrase match. After that, splitting the phrase on a single space is safe, with one exception: splitting an empty string gives one empty word. I filter empty words out, and an empty word list then means that the query is blank and `applyTo` returns the videos untouched.

Words are still matched as parts of the title and not on word boundaries. "cat" finds "Category" today, and requiring whole words would take results away, particularly while a word is only half typed. Punctuation also remains part of a word, so "cat," needs the comma in the title. That is no stricter than the present comparison, and I prefer to leave it out of this work.

`YoutubeVideoListViewModel` and `YoutubeCardViewModel` both construct `LoadYoutubeDataUseCase.Data`, so its constructor stays as it is. They will notice the wider results, the new order for queries of several words, and the untitled videos that a blank query now keeps. One effect deserves attention: a title that matches only because accents are ignored can rank as a phrase match, so under a limit it may displace a video that is returned today. That follows from treating the two spellings as equal. A null query skips the search, and a negative limit still makes `take` throw.

Some comments have to follow the behaviour. The text about the limit promises repository order after the query filter, which no longer holds for several words, and the description of `Data` should explain how the query is read. Tests should pin down the three titles above with and without limit 1, "cat " against "My Cat", "cafe" against "Café", and a double space between two words. They should also check that "" and " " keep an untitled video, that "cat" drops it, and that two matches of equal rank keep their order.

@@ -3,8 +3,9 @@
  * jurisdiction is turned into its code, then all channels are fetched. The accounts-by-card
  * repository is asked which of those channels' nicknames are stored for the card, and only
  * channels with a nickname in that list are kept. Videos are then fetched for those channels and
- * filtered by query and limit. Each stage feeds the next through switchResource, and every
- * repository call receives the same forceUpdate flag.
+ * narrowed by query and limit: the query is matched word by word against the titles, and titles
+ * that contain it as one phrase come first. Each stage feeds the next through switchResource, and
+ * every repository call receives the same forceUpdate flag.
  */
 package interactor
 
@@ -19,6 +20,7 @@
 import app.youtube.data.YoutubeChannel
 import app.youtube.data.YoutubeData
 import app.youtube.data.YoutubeVideo
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -120,7 +122,14 @@
     }
 
     /**
-     * nicknames, query and limit each default to null, which skips that narrowing step.
+     * nicknames, query and limit each default to null, which skips that narrowing step. A blank
+     * query is treated like a null one.
+     *
+     * The words of query are separated by whitespace. Each of them has to occur in the title, in
+     * any order. Case and accents are ignored, so "cafe" finds "Café".
+     *
+     * Videos whose title contains the whole query as one phrase come before the other matches, and
+     * limit is applied after that ordering.
      */
     data class Data(
         val forceUpdate: Boolean,
@@ -130,27 +139,76 @@
         val limit: Int? = null,
     )
 
+    // How well a title answers a query. The order of the entries is the order of the results.
+    private enum class TitleMatch { PHRASE, WORDS, NONE }
+
+    /**
+     * A query that is prepared once and then compared with many titles.
+     */
+    private class TitleSearch(query: String) {
+
+        private val phrase = foldForSearch(query)
+
+        // Splitting an empty phrase gives one empty word, which would match every title.
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+
+        fun applyTo(videos: List<YoutubeVideo>): List<YoutubeVideo> {
+            // A blank query has no words and keeps every video, with or without a title.
+            if (words.isEmpty()) return videos
+
+            // sortedBy is stable, so videos with the same kind of match stay in repository order.
+            return videos
+                .map { video -> video to matchOf(video.title) }
+                .filter { (_, match) -> match != TitleMatch.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (video, _) -> video }
+        }
+
+        private fun matchOf(title: String?): TitleMatch {
+            if (title == null) return TitleMatch.NONE
+            val foldedTitle = foldForSearch(title)
+            return when {
+                foldedTitle.contains(phrase, ignoreCase = true) -> TitleMatch.PHRASE
+                words.all { foldedTitle.contains(it, ignoreCase = true) } -> TitleMatch.WORDS
+                else -> TitleMatch.NONE
+            }
+        }
+    }
+
     companion object {
+        // The marks that remain as separate characters once accented letters are decomposed.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         private val List<YoutubeAccountByCard>.subscribedNicknames: List<String?>
             get() = map { it.nickname }
 
-        // With a query, videos without a title are left out.
+        // Example: "  Café   Tour " becomes "Cafe Tour". Composing the text again at the end puts
+        // back together what the first step splits besides accents, such as Hangul syllables.
+        private fun foldForSearch(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        // With a query that is not blank, videos without a title are left out.
         private fun filterVideos(
             subscribedChannels: List<YoutubeChannel>,
             param: Data,
             youtubeVideos: List<YoutubeVideo>
         ): YoutubeData = YoutubeData(
             youtubeVideos
-                .filter {
-                    // Example: query "cat" keeps a video titled "My Cat Video", because case is
-                    // ignored, and drops one titled "Dogs". A null query keeps every video.
-                    param.query?.let { query -> it.title?.contains(query, ignoreCase = true) == true }
-                        ?: true
+                .let {
+                    // Example: query "cat video" puts "My Cat Video" before "Video of a Cat" and
+                    // drops "Dogs". A null query keeps every video in repository order.
+                    param.query?.let { query -> TitleSearch(query).applyTo(it) } ?: it
                 }
                 .let {
-                    // With limit 3, the first three videos after the query filter are kept in
-                    // repository order. A null limit keeps all of them, and a negative limit makes
-                    // take throw.
+                    // With limit 3, the first three videos after the query step are kept, so phrase
+                    // matches are taken before other matches. A null limit keeps all of them, and a
+                    // negative limit makes take throw.
                     param.limit?.let(it::take) ?: it
                 },
             subscribedChannels
